If the activity is recreated with saved state, the advert page is never loaded, even when the WebView had nothing to save. Suppose the user rotates the device while the deferred app link fetch is still running, before any page has loaded. The new activity then shows an empty screen with no page and no reload controls, and stays that way. The page should be skipped only when the WebView actually gets a previous page back. In every other case it should load as it does on a fresh start, deep link handling included.

Today the decision to load the page rests on whether `savedInstanceState` is null. `onCreate` passes the bundle into `handleDeferredDeepLink`. Both the completion handler's posted runnable and the `catch` branch call `loadAdvert` only when that bundle is null. The WebView's page is put back separately, in `onRestoreInstanceState`, which calls `restoreState` and ignores its result. The code therefore assumes that a non-null bundle always means a page is coming back. That assumption does not hold.

`WebView.saveState` writes nothing useful when the WebView has no history entry. `restoreState` returns null when the bundle holds no WebView state. Take a fresh launch where the deferred app link fetch is still in flight, so `loadAdvert` has not run and the WebView has loaded nothing. If the user rotates the device now, `onSaveInstanceState` saves an empty WebView.

The recreated activity gets a non-null bundle, so both checks in `handleDeferredDeepLink` skip `loadAdvert`. `restoreState` puts nothing back, and none of the page callbacks ever fire. `onPageFinished` is therefore never reached to reveal the WebView, and `onReceivedError` never runs to show the reload button or error text. The user is left with whatever the layout shows by default and has no way out except the back key. The same happens if a save lands after the first load was started but before anything was committed to the WebView's history.

The fix is to base the decision on what actually happened to the WebView, not on whether a bundle exists. I need the outcome of `restoreState` at the moment the load decision is made.

The completion handler's runnable probably runs after `onRestoreInstanceState`: it is posted to the UI thread from a background fetch, and the launch sequence runs as one message. The `catch` branch, though, runs synchronously inside `onCreate`, before `onRestoreInstanceState` is ever called. Keeping the restore in `onRestoreInstanceState` and reading a field from there would leave that path wrong. I would also rely on the unstated ordering for the other path.

So I move the restore into `onCreate` itself. A small private helper returns false for a null bundle. Otherwise it calls `restoreState` on the WebView and returns whether the result was non-null. `onCreate` calls it after `configureWebView` and `configureCookies`, so a restored page reloads with the client, settings and cookie policy already in place. It then hands the boolean to `handleDeferredDeepLink` in place of the bundle.

`handleDeferredDeepLink` is private, so changing its parameter from `Bundle` to a final `boolean pageRestored` affects no other class. Both checks become `!pageRestored`, and the comments beside them are rewritten. The runnable's comment no longer claims that `onRestoreInstanceState` has already put the page back. The `catch` comment no longer speaks of a "fresh start" but of no page having been put back. The class header comment also says the page loads "only when there is no saved state", so I correct it to say the page loads only when no page was put back.

`onRestoreInstanceState` must stop calling `restoreState`, or the WebView would be restored twice: once in `onCreate` and again after it, on top of a history it has already rebuilt. Once that call is gone, the override does nothing but call super. So I drop it and leave a short comment above `onSaveInstanceState` saying where the restore now happens and that an empty WebView saves nothing. A subclass that calls `super.onRestoreInstanceState` still compiles and reaches `AppCompatActivity`'s version. The one known subclass overrides only `onCreate` and `openContent`, and its `super.onCreate` call keeps working unchanged.

The deep link side is untouched. The fetch still runs on every creation, and a link found is still passed to `DeepLinkHandler` before any load, so a recreated activity that now loads the page builds its config after the link is stored. When a page really was restored, nothing changes from today: the restored history stays and `loadAdvert` is not called.

Here is the rotation case above, before and after. Today the bundle is non-null, so the runnable skips `loadAdvert`, and `restoreState` in `onRestoreInstanceState` returns null with its result discarded. The screen stays empty. With the change, the helper returns false because `restoreState` gave null. The runnable therefore calls `loadAdvert`. That builds the config and either loads the URL, with `onPageStarted` showing the spinner while the WebView is hidden, or calls `openContent` when the config is not usable.

The second case is a rotation after the advert page has loaded and committed one history entry. Today the bundle is non-null and `onRestoreInstanceState` restores the page, and no load happens. With the change, `restoreState` in `onCreate` returns a non-null list, `pageRestored` is true, and again no load happens. The visible result is the same. The only difference is that the restore now happens earlier in the lifecycle, inside `onCreate`.

I considered keeping the bundle check and also checking the bundle for the WebView's own keys. That would depend on internal key names the platform does not promise. Another option was to call `loadAdvert` from `onRestoreInstanceState` whenever `restoreState` returns null. But that could start a second load racing the `catch` path, and it would ignore the rule that the deep link is handled first. Using the return value of `restoreState`, in the one place that already owns the load decision, avoids both problems.

A test should recreate the activity with a bundle saved from a WebView that never loaded anything, and check that `loadAdvert`'s effect happens. Either the WebView receives the configured URL, or `openContent` is invoked for an unusable config. A second test should recreate from a bundle saved after a committed page and check that no new load is issued and the restored URL stays current. A third should force the fetch to throw with both kinds of bundle, because that path decides synchronously inside `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows a page built by AdvertConfig and hands control to the subclass's
  * openContent when the config is not usable or a navigation carries the content marker. onCreate
- * sets up the view and cookies, then fetches a deferred app link; only after that callback, or
- * after the fetch throws, is the page loaded, and only when there is no saved state. Every
+ * sets up the view and cookies, puts back any WebView page kept in the saved state, then fetches a
+ * deferred app link; only after that callback, or after the fetch throws, is the page loaded, and
+ * only when no page was put back. Every
  * navigation goes through handleUrl, which may store a link in AdvertPrefs and reload the
  * configured page. The loading and hasError flags, shared by the page callbacks, decide whether
  * the WebView or the reload button and error text are visible.
@@ -74,9 +75,10 @@
 
     /**
      * Any deep link is handled before the page is loaded, so a link stored by DeepLinkHandler can
-     * affect the config built in loadAdvert.
-     */
-    private final void handleDeferredDeepLink(final Bundle savedInstanceState) {
+     * affect the config built in loadAdvert. pageRestored tells whether onCreate already put back a
+     * page from saved state; only then is the load skipped.
+     */
+    private final void handleDeferredDeepLink(final boolean pageRestored) {
         try {
             AppLinkData.fetchDeferredAppLinkData((Context)this, (AppLinkData.CompletionHandler)(new AppLinkData.CompletionHandler() {
                 public final void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
@@ -91,9 +93,10 @@
                     // on the UI thread, so loadAdvert is posted there.
                     AdvertWebActivity.this.runOnUiThread((Runnable)(new Runnable() {
                         public final void run() {
-                            // With saved state, onRestoreInstanceState has already put back the
-                            // WebView's page, and loading again would replace it.
-                            if(savedInstanceState == null) {
+                            // When onCreate has put back the WebView's page, loading again would
+                            // replace it. Saved state alone is not enough: a WebView with no
+                            // history saves nothing, and its page must still be loaded.
+                            if(!pageRestored) {
                                 AdvertWebActivity.this.loadAdvert();
                             }
 
@@ -103,8 +106,8 @@
             }));
         } catch (Exception e) {
             // If the fetch throws, the page is loaded at once on the onCreate thread, again only
-            // on a fresh start.
-            if(savedInstanceState == null) {
+            // when no page was put back.
+            if(!pageRestored) {
                 this.loadAdvert();
             }
         }
@@ -197,6 +200,19 @@
 
     }
 
+    /**
+     * Puts back the WebView's page from saved state. restoreState returns null when the bundle
+     * holds no WebView state, as when it was saved before any page reached the history, so false
+     * here means the page still has to be loaded.
+     */
+    private final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        return ((WebView)this.findCachedView(R.id.web_view)).restoreState(savedInstanceState) != null;
+    }
+
     private final WebViewClient createWebViewClient() {
         return (WebViewClient)(new WebViewClient() {
             // Stores the advert target or opens content instead of loading the URL when the parser recognises it
@@ -357,8 +373,11 @@
                 ((WebView)AdvertWebActivity.this.findCachedView(R.id.web_view)).reload();
             }
         });
+        // Restored after the WebView and cookies are set up, so a restored page loads with them;
+        // the result decides below whether the configured page is loaded.
+        boolean pageRestored = this.restoreWebViewState(savedInstanceState);
         // Runs last, so the WebView and cookies are ready before any page load.
-        this.handleDeferredDeepLink(savedInstanceState);
+        this.handleDeferredDeepLink(pageRestored);
     }
 
     protected void onPause() {
@@ -372,11 +391,8 @@
 
     }
 
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        ((WebView)this.findCachedView(R.id.web_view)).restoreState(savedInstanceState);
-    }
-
+    // The WebView is restored in onCreate, where the result decides whether the page is loaded.
+    // A WebView with an empty history saves nothing here.
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ((WebView)this.findCachedView(R.id.web_view)).saveState(outState);
